The enemy mimic ability has its tuning fixed in code: the capture is always created at scale 1.75, and the later self-scramble always activates every ability of the player's armor for a random 40 to 299 ticks. A suit that wants a smaller capture, a shorter or longer scramble, or no scramble at all cannot get it without a copy of the class. Registrations should be able to choose the capture scale and the scramble window, and turn the scramble off by passing zero for both ends. The existing one-argument registration must keep today's behaviour exactly, and invalid values should be rejected at registration rather than during a tick.

Today the ability has a single constructor that takes only the id and hands it to the base class as a PRESS ability. Two of the tuning values live as literals further down. In executePress the call to createCapture passes 1.75f as the scale, next to the duration and cooldown that already come from the ability's own per-player values. In onTick, once a positive handoff value is found under the persistent key, every ability of the current armor gets setActive with Thematic.random.nextInt(40, 300), so each one is active for 40 to 299 ticks. Nothing about those two behaviours can be varied per registration.

That is the gap. The cooldown and duration already flow through cooldown(playerEntity) and duration(playerEntity), so those are configurable elsewhere. Apart from the literals passed to summonAoE, the capture scale and the scramble window are the only tuning values of this ability's own job that are frozen. The scramble is also the harshest part of the ability: it forces the player's whole kit active at random. A suit that wants the capture without that drawback has no way to ask for it.

I will keep the one-argument constructor and make it delegate to a new four-argument one: the id, the capture scale, the minimum scramble ticks and the maximum scramble ticks. The defaults become named constants with the values the code uses now: 1.75f, 40 and 300. The registry builds the ability with new EnemyMimicAbility("enemy_mimic"), so that call still compiles and still produces the same ability. The values are stored in final fields, because they describe the ability's type and not any one player. Per-player state already goes through the persistent data component, and this is not per-player state.

I considered reading these values from persistent data or from the armor. I reject that. The handoff key under persistentID() is a stored format that saved worlds may already hold, and I do not want to add new keys beside it for what is really static configuration. Constructor arguments match how the ability is registered today. They cost nothing at tick time and need no migration.

For the scramble, the maximum stays exclusive, just as the second argument to nextInt is today. With the defaults, the new code draws from exactly the same 40 to 299 range. The random source probably follows the standard two-argument nextInt contract and rejects a bound that is not greater than its origin. A window like 100 to 100 would then blow up inside onTick on the server. So the constructor checks the window up front. It accepts 0 and 0 as the explicit "no scramble" setting. Any other window must satisfy 0 <= min < max, or it throws IllegalArgumentException with both numbers in the message. The scale must be positive and finite. I write that check as !(captureScale > 0.0f) so that NaN also fails, together with an isInfinite check.

Disabling the scramble must not disable the rest of the tick block. The handoff still has to move the saved value into the ordinary cooldown through setCooldown and reset the key to 0. Otherwise the block would run every tick, and the ability would never get its real cooldown. So the disabled check goes only on the forEach over armor.getAbilities(): the guard becomes armor != null && scramblesAbilities(). The setCooldown call and the reset after it stay where they are, outside that guard. The drawing of ticks moves into a small rollScrambleTicks helper next to persistentID(). Each ability still draws separately, so their active times still differ.

Some comments become false and have to change. The file header says onTick makes every ability active "for a random time". It should now say that this happens within the configured window, that it is skipped when the window is 0 and 0, and that the capture uses the configured scale. The comment above the forEach names nextInt(40, 300) and "40 to 299" literally. It should instead describe the window as minimum inclusive, maximum exclusive, and say that each ability draws its own value. The comment about a saved cooldown of 600 becoming this ability's cooldown stays true as written.

As a first example, take the default registration. The capture is created with scale 1.75f. On the following tick, each ability of the armor gets an active time from 40 to 299, the saved cooldown becomes the real cooldown, and the key goes back to 0.0. That is identical to today.

With new EnemyMimicAbility(id, 1.25f, 20, 60), today's code has no way to express this at all. Under the new code the capture is made at 1.25f, and each ability is activated for 20 to 59 ticks. With (id, 1.75f, 0, 0), the press behaves as before. On the handoff tick no ability is touched, yet setCooldown still receives the saved value and the key is still reset. With (id, 1.0f, 100, 100), construction throws at registration time instead of during a tick.

Some edge cases need thought. A window of 0 to 1 is valid: min is 0 and max is greater. It gives every ability an active time of 0, which is odd but harmless, and it is what the caller asked for. A one-tick window such as 100 to 101 always gives 100. Negative values are rejected, except that the pair 0 and 0 means disabled. If max is 0 but min is not, the pair fails the min < max check, so the disabled state has only one spelling. The press path changes only in the scale argument. The block rules, the cooldown charge before the capture, and the guard that skips a second handoff while one is pending all stay as they are.

A test should pin down four things. The one-argument constructor should produce scale 1.75 and ticks in [40, 300). A custom window should keep every drawn value inside [min, max). The 0 and 0 setting should leave ability states alone while still moving the saved cooldown and resetting the key. The constructor should reject NaN, zero, negative and infinite scales, equal min and max, a min above max, and a negative min.

@@ -4,8 +4,10 @@
  * server-side press checks the block rules and cooldown, saves the cooldown value under the
  * persistent key id plus _cooldown and asks the ARMOR_CAPTURE component to create the capture.
  * onTick sees that saved value is positive, makes every ability of the player's current armor
- * active for a random time, moves the saved value into the ordinary cooldown and resets the key to
- * 0.
+ * active for a random time within the configured scramble window (skipped when the window is 0 and
+ * 0), moves the saved value into the ordinary cooldown and resets the key to 0. The capture is
+ * created at the configured scale; the one-argument constructor keeps scale 1.75 and a window of
+ * 40 inclusive to 300 exclusive.
  */
 package bond.thematic.mod.abilities;
 
@@ -33,8 +35,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EnemyMimicAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
+    private static final float DEFAULT_CAPTURE_SCALE = 1.75f;
+    private static final int DEFAULT_MIN_SCRAMBLE_TICKS = 40;
+    private static final int DEFAULT_MAX_SCRAMBLE_TICKS = 300;
+
+    private final float captureScale;
+    private final int minScrambleTicks;
+    private final int maxScrambleTicks;
+
     public EnemyMimicAbility(String abilityId) {
+        this(abilityId, DEFAULT_CAPTURE_SCALE, DEFAULT_MIN_SCRAMBLE_TICKS, DEFAULT_MAX_SCRAMBLE_TICKS);
+    }
+
+    /**
+     * @param captureScale     scale passed to the armor capture; must be positive and finite
+     * @param minScrambleTicks smallest active time given to each ability on the handoff tick
+     *                         (inclusive)
+     * @param maxScrambleTicks upper bound of that active time (exclusive); pass 0 for both ends to
+     *                         skip the scramble while still handing over the cooldown
+     */
+    public EnemyMimicAbility(String abilityId, float captureScale, int minScrambleTicks, int maxScrambleTicks) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
+        if (!(captureScale > 0.0f) || Float.isInfinite(captureScale)) {
+            throw new IllegalArgumentException("captureScale must be positive and finite: " + captureScale);
+        }
+        boolean scrambleDisabled = minScrambleTicks == 0 && maxScrambleTicks == 0;
+        if (!scrambleDisabled && (minScrambleTicks < 0 || maxScrambleTicks <= minScrambleTicks)) {
+            throw new IllegalArgumentException("scramble window must satisfy 0 <= min < max, or be 0 and 0 to disable: "
+                    + minScrambleTicks + ".." + maxScrambleTicks);
+        }
+        this.captureScale = captureScale;
+        this.minScrambleTicks = minScrambleTicks;
+        this.maxScrambleTicks = maxScrambleTicks;
     }
 
     @Override
@@ -66,7 +98,7 @@
                 // tick cannot overwrite it.
                 if (getPersistentCooldown(playerEntity) == 0.0) {
                     persistentDataComponent.set(persistentID(), class_2489.method_23241(cooldown(playerEntity)));
-                    var didCreate = EntityComponents.ARMOR_CAPTURE.get(playerEntity).createCapture(new class_1799(targetStack.method_7909()), 1.75f, (int) duration(playerEntity), (int) cooldown(playerEntity));
+                    var didCreate = EntityComponents.ARMOR_CAPTURE.get(playerEntity).createCapture(new class_1799(targetStack.method_7909()), captureScale, (int) duration(playerEntity), (int) cooldown(playerEntity));
                     // The inventory is flagged and the area effect spawned only when createCapture
                     // reports success.
                     if (didCreate) {
@@ -85,12 +117,14 @@
             PersistentDataComponent persistentDataComponent = EntityComponents.PERSISTENT_DATA_COMPONENT.get(player);
             if (getPersistentCooldown(player) > 0) {
                 ThematicArmor armor = ThematicHelper.getArmor(player);
-                if (armor != null) {
-                    // nextInt(40, 300) gives 40 to 299 and is drawn separately for each ability,
-                    // so their active times differ.
+                // The scramble is skipped when the window is 0 and 0; the cooldown handoff below
+                // still runs either way.
+                if (armor != null && scramblesAbilities()) {
+                    // Each ability draws its own time from minScrambleTicks (inclusive) to
+                    // maxScrambleTicks (exclusive), so their active times differ.
                     armor.getAbilities().forEach(
                             thematicAbility ->
-                                    thematicAbility.setActive(player, Thematic.random.nextInt(40, 300), false)
+                                    thematicAbility.setActive(player, rollScrambleTicks(), false)
                     );
                 }
                 // For example, a cooldown of 600 saved at the press becomes this ability's
@@ -118,6 +152,17 @@
         return getId() + "_cooldown";
     }
 
+    private boolean scramblesAbilities() {
+        // The constructor only lets a zero maximum through together with a zero minimum.
+        return maxScrambleTicks > 0;
+    }
+
+    private int rollScrambleTicks() {
+        // The constructor guarantees minScrambleTicks < maxScrambleTicks whenever this is called,
+        // so the draw cannot be given an empty range.
+        return Thematic.random.nextInt(minScrambleTicks, maxScrambleTicks);
+    }
+
     @Override
     public boolean isBlocked(class_1309 livingEntity) {
         // The ability is blocked when there is no living locked target, or when the target also
